GPX timestamp handling has two weaknesses. The one shared formatter behind getDateForGPX must never be used by two threads at once, so GPX export cannot safely overlap with other work. It also follows the device's default locale, so on some locales the digits may not be plain ASCII, which GPX readers expect. Timestamps should come out the same on every device and thread. Nothing can turn a GPX timestamp back into epoch milliseconds either, so imported tracks have no times. Reading should accept fractional seconds, a trailing Z, a numeric offset or no zone at all.

Today getDateForGPX formats through a single static DateFormat named TIME_FORMAT. A static block sets it up with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the UTC zone. The class comment states the catch outright: SimpleDateFormat is not synchronized, so calls to getDateForGPX must not overlap. That rule is easy to break. The GPX export calls getDateForGPX once for each track point and once for the route date, and that kind of work usually runs off the UI thread. Nothing in the class enforces the rule, so it depends on callers remembering it.

When two threads share one SimpleDateFormat they share its internal Calendar. One thread can set the calendar's time while the other is part-way through reading fields from it. The result is not an exception. It is a timestamp that is quietly wrong, perhaps the date of one point combined with the time of another, and it gets written into the file. That is the worst kind of failure for a track log.

The second issue is the locale. The formatter is built with the one-argument SimpleDateFormat constructor, so it takes its digit symbols from the default locale. GPX is a machine format and its readers expect ASCII digits. Where the device locale uses other digits, the "2011-05-03T00:15:30Z" shape may come out in a script no GPX reader will parse. The display methods such as getDateTime are a different case: following the user's locale is correct for text on screen, so I leave them alone.

I want one formatter per thread. A ThreadLocal whose initialValue builds the SimpleDateFormat with Locale.US and sets the UTC zone does this. I considered two alternatives the file itself suggests. One is to copy the display methods and build a new formatter on every call. That also works, but the export calls this method for every point of a long track. The other is to synchronize getDateForGPX, which would make concurrent callers queue behind each other for no reason. A ThreadLocal keeps the single-formatter setup the class already has and simply gives each thread its own copy. I keep the name TIME_FORMAT, but its type becomes ThreadLocal<DateFormat>, and the only line that reads it, in getDateForGPX, becomes TIME_FORMAT.get().format(gpsDate). The pattern stays character for character the same, so what a GPX file stores does not change. I pull the UTC zone into a constant because the parser needs it as well.

The other gap is that the class only goes one way. It can write a GPX timestamp but cannot read one. Loading a GPX file back needs the opposite conversion, and it belongs here, next to the code that defines the format. Using SimpleDateFormat.parse with the same pattern would be too strict. The quoted 'Z' in the pattern matches only a literal Z. Real GPX files often carry fractional seconds such as ".250", a numeric offset such as "+09:00" or "-0330", or no zone at all, and a strict parse would reject all of those.

So the new parseDateFromGPX matches the trimmed text against a precompiled Pattern. The pattern captures year, month, day, hour, minute and second as two- or four-digit groups, then an optional fraction, then an optional zone that is either Z or a sign followed by hours and minutes with an optional colon. Pattern is immutable and safe to share, and each call makes its own Matcher. Java's \d matches only ASCII digits unless a Unicode flag is set, so parsing needs the same ASCII text that formatting now guarantees.

The captured fields go into a fresh GregorianCalendar in UTC with Locale.US. It is cleared, so no leftover milliseconds remain, and set to non-lenient, so "2011-13-40" is rejected instead of rolling over into the next year. A non-lenient calendar reports bad fields only when getTimeInMillis is called. I catch that exception there and throw a new IllegalArgumentException with the same message as a failed match: "Not a GPX timestamp: " followed by the input. A caller then sees one kind of error for any bad text. I chose IllegalArgumentException over the checked ParseException because none of the other methods in the class throw checked exceptions.

Two private static helpers finish the conversion. getFractionMillis turns the digits after the decimal point into milliseconds. It keeps the first three digits and pads shorter fractions with zeros on the right, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Digits beyond milliseconds are truncated, not rounded, which is how the int casts elsewhere in the class treat precision too. getOffsetMillis returns 0 for a missing zone or Z. Otherwise it reads the sign, the two hour digits after it and the last two characters as minutes, so the colon is optional. The final result is the UTC calendar time plus the fraction minus the offset.

Here is an example with zero. getDateForGPX(0) returns "1970-01-01T00:00:00Z" before and after the change, and parseDateFromGPX("1970-01-01T00:00:00Z") returns 0. Here is an example with an offset. parseDateFromGPX("2011-05-03T09:15:30.250+09:00") builds 2011-05-03 09:15:30 as UTC, adds 250 milliseconds and subtracts nine hours. That gives the instant 2011-05-03T00:15:30.250Z, and passing it back to getDateForGPX gives "2011-05-03T00:15:30Z". The round trip drops the sub-second part, because the written format never had one.

Some edge cases are deliberate. Text with no zone is read as UTC. That fits the format this class writes, and GPX times are meant to be UTC. A leap second such as "23:59:60Z" is rejected by the non-lenient calendar, not folded into the next minute. That is a rare input and I accept the loss. Leading and trailing whitespace is trimmed, because values taken from XML text often carry it. The minutes of an offset are not range-checked, so "+09:75" would count 75 minutes. No real zone writes that, and the matcher already requires exactly two digits. A null argument throws a NullPointerException from trim, as a null passed to most of the class would.

Callers that exist today see no change. The GPX export still calls getDateForGPX with a long and gets the same string on ordinary locales. Only locales with non-ASCII digits now get ASCII, which is the fix. The display methods, getGeoPoint and getTimeForGPX are untouched. The imports gain Calendar, GregorianCalendar, Locale, Matcher and Pattern. The class comment has to change too: its warning that calls must not overlap stops being true, and it should now mention the per-thread formatter, the ASCII digits and the new parser.

A test should check that getDateForGPX(0) gives "1970-01-01T00:00:00Z" when the default locale is set to one with non-ASCII digits. It should check that many threads formatting different instants at once each get their own correct string. For parsing it should cover the Z form, the offset form with and without a colon, the form with no zone, fractions of one, three and six digits, and rejection of "2011-13-01T00:00:00Z" and of text with trailing characters. It should also confirm that the result of every format call parses back to its input rounded down to the second.

@@ -7,24 +7,41 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats epoch milliseconds in the default time zone, except getDateForGPX, which writes UTC.
- * Each method builds its own SimpleDateFormat, except getDateForGPX, which shares TIME_FORMAT.
- * SimpleDateFormat is not synchronized, so calls to getDateForGPX must not overlap.
+ * Each method builds its own SimpleDateFormat, except getDateForGPX, which uses one formatter
+ * per thread from TIME_FORMAT, so it may be called from several threads at once.
+ * GPX timestamps always use ASCII digits, whatever the default locale, and
+ * parseDateFromGPX reads them back into epoch milliseconds.
  */
 public class LocationUtil {
 	
 	    
-	    private static final DateFormat TIME_FORMAT;
-	static {
-	    // ISO 8601 timestamp format
-	    TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-	    // The Z suffix says UTC, so the time is written in UTC.
-	    TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-	    // Note that this is a GPX ISO 8601 restricted format...
-	}  
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
+	// SimpleDateFormat is not synchronized, so each thread gets its own copy.
+	private static final ThreadLocal<DateFormat> TIME_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			// ISO 8601 timestamp format, with ASCII digits whatever the default locale
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			// The Z suffix says UTC, so the time is written in UTC.
+			format.setTimeZone(UTC);
+			// Note that this is a GPX ISO 8601 restricted format...
+			return format;
+		}
+	};
+	
+	// Accepts what GPX files carry: optional fractional seconds and a Z or numeric offset.
+	private static final Pattern GPX_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 	
 	public String getDateTime(long time){
 		
@@ -112,7 +129,37 @@
 		
 		Date gpsDate = new Date(time);
 		
-		return TIME_FORMAT.format(gpsDate);
+		return TIME_FORMAT.get().format(gpsDate);
+		
+	}
+	
+	/**
+	 * Reads a GPX timestamp such as "2011-05-03T00:15:30Z" back into epoch milliseconds.
+	 * Fractional seconds beyond milliseconds are dropped; a missing zone is taken as UTC.
+	 * Throws IllegalArgumentException if the text is not such a timestamp.
+	 */
+	public long parseDateFromGPX(String text){
+		
+		Matcher m = GPX_TIME.matcher(text.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not a GPX timestamp: " + text);
+		}
+		
+		Calendar cal = new GregorianCalendar(UTC, Locale.US);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		
+		long millis;
+		try {
+			millis = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a GPX timestamp: " + text);
+		}
+		
+		return millis + getFractionMillis(m.group(7)) - getOffsetMillis(m.group(8));
 		
 	}
 	
@@ -126,4 +173,28 @@
 		return sdf.format(gpsDate);
 		
 	}
+	
+	/** Turns the digits after the decimal point into milliseconds: "5" is 500, "123456" is 123. */
+	private static long getFractionMillis(String fraction){
+		
+		if (fraction == null) {
+			return 0;
+		}
+		String ms = fraction.length() > 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+		return Long.parseLong(ms);
+		
+	}
+	
+	/** Turns "+09:00", "-0330" or "Z" into the zone's offset from UTC in milliseconds. */
+	private static long getOffsetMillis(String zone){
+		
+		if (zone == null || zone.equals("Z")) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+		return sign * (hours * 60L + minutes) * 60000L;
+		
+	}
 }
